A task record carries its contact's first, middle and last name and company as separate pieces of text, with no way to ask for the contact as one readable name. Any screen that wants to show who a task is for has to join the pieces itself and deal with missing ones. The record should offer one clean display name, using the company when no personal name is present.

The class is a flat holder of text: as its opening comment says, each getter returns its field and each setter stores the given reference unchanged. setMiddleName is typical, assigning its argument and doing nothing else. That suits carrying data, but the contact's name only exists as parts. A caller who wants to show it must fetch each part, choose the separators and decide what to do when one is absent, and two screens doing this separately can easily disagree.

The usual trouble is the middle name. With first name "Mary", middle name "" and last name "Smith", the record today hands back just those three strings, and plain joining with spaces gives "Mary  Smith" with a double gap. With the new buildContactName the result is "Mary Smith". If all three parts are empty and the company name is "Oak Bakery", plain joining yields only spaces, whereas the new method returns "Oak Bakery".

I want the joining here because all four values already live on this object and the rule depends on nothing else. Storing a combined name in another field would be worse: the setters are independent, so a later setLastName would leave the stored copy stale. Working it out on each call avoids that and leaves every existing getter returning what it returns now. I also avoid a name starting with "get", since bean-style tools would take that for a further property of the record. The adapters I know of show the task name and description through their own getters, so they carry on as they are.

Setters accept anything, so a part can be null, empty or only spaces. A small private helper treats all three as missing and trims the rest, adding a space only when something already stands before it. The company is consulted only when the personal name comes out empty, so a lone last name still wins over it. If the company is missing as well, the answer is "" and never null, which a text view can take directly. Spaces inside a part, as in a double first name, stay as they are. The opening comment needs a sentence too, because until now it describes a class that only hands values in and out.

A test should pin down the full three-part name, a missing middle name, a null or blank part, padding around a part, the company standing in, and the empty result when nothing is set. It should also confirm that getMiddleName still returns untrimmed text afterwards, since only the built name is tidied. One point still has to be checked: a new public method alters the default serial version of a serializable class, so if anything keeps serialized task records across app versions, that needs a look. Probably they only travel between screens, where this does not matter.

@@ -4,6 +4,7 @@
  * belongs to, and ids that link it to a parent activity, a follow-up source and child activities.
  * Every value is a String, so ids, dates and yes/no flags enter and leave as text with no parsing
  * or checking. Each getter returns its field and each setter stores the given reference unchanged.
+ * Only buildContactName works out a value, joining the contact's name parts for display.
  * Extending TasksListData lets an instance be used wherever that type is expected.
  */
 package com.info.dreampestservices.leadNow.dto;
@@ -288,6 +289,35 @@
 	}
 
 
+	/**
+	 * Joins first, middle and last name with single spaces, leaving out parts that are null or
+	 * blank. The company name stands in when all three are missing, and "" is returned when that
+	 * is missing too. The name does not start with "get", so bean-style tools see no extra property.
+	 */
+	public String buildContactName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, FirstName);
+		appendNamePart(name, MiddleName);
+		appendNamePart(name, LastName);
+		if (name.length() == 0) {
+			appendNamePart(name, CompanyName);
+		}
+		return name.toString();
+	}
+
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(text);
+	}
+
+
 	public String getWebLeadNumber() {
 		return WebLeadNumber;
 	}
